The page's bridge object exposes two openPage entry points, one with params and one without, and they do not behave alike. The one-argument form handles only a handful of types. Anything else, including "openPay", "openCall", "openOrderDetail", "openOtherH5" or an unknown type, is dropped without a log line or any message to the user. Its copied cases can also drift from the two-argument ones.

Both entry points should run the same behaviour: a call without params should act exactly like the two-argument call with no params. The long dispatch should also be easier to follow.

The bridge registered as "APP_NATIVE" implements IWebViewJSFunction with two openPage overloads. The two-argument overload posts a Runnable to the UI thread. That Runnable switches over nine types: openPay, openLogin, goBack, openMain, openOrderDetail, selectImage, close, openCall and openOtherH5, and has a default that logs "Unexpected value: ". The one-argument overload posts its own Runnable with a second, shorter switch. It handles only openLogin, goBack, openMain, selectImage and close, and it has no default branch.

This causes the problem directly. A page that calls openPage("openCall") or openPage("openPay") through the one-argument form reaches a switch with no matching case and no default. Nothing happens: no navigation, no toast, not even the log line the two-argument path writes for unknown types. Each shared case is also written twice, so a fix to one copy can silently miss the other.

The cheapest fix the code suggests is to keep one switch and let the one-argument overload call the two-argument one with null params. Inside the anonymous class, openPage(type, null) resolves to its sibling method. That method already posts to the UI thread and returns type, which is what the one-argument form returns today, so the return contract is unchanged. I prefer this to moving the whole switch out of the anonymous class. Moving it would leave the same long block in a different place and gain nothing.

Feeding null params through the full switch only works if every params-dependent case copes with a missing value. Each one already checks TextUtils.isEmpty(params) first, and TextUtils.isEmpty(null) is true. So openPay logs "无支付地址", openOrderDetail logs "无订单号", openCall shows the "手机号为空" image toast and openOtherH5 logs "OTHERH5  url 错误". These are the same outcomes a page already gets from the two-argument form with an empty string, so no new message text is needed.

The second half of the work is readability. The single switch is long because four cases do their own JSON parsing inline: openPay, openOrderDetail, openCall and openOtherH5. I move each of those bodies into a private method on the activity that takes params: openPayPage, openOrderDetailPage, openCallPage and openOtherH5Page. The short cases (openLogin, goBack, openMain, selectImage, close) are one or two statements each and stay inline, so the whole dispatch table reads on one screen.

Moving the bodies out of a switch changes how two of them exit early. In openCall and openOtherH5 a JSONException from new JSONObject(params) currently ends with break, which leaves the case before any call is placed or any page is opened. Inside a method, that break becomes return, which has the same effect: nothing after the failed parse runs. Everything else moves unchanged: the catch blocks, the order in which keys are read, and the casts. The "https://" prefixing in openOtherH5 keeps its contains checks on "https:" and "http:". The local title in openOtherH5Page shadows the field the same way the local in the Runnable did. The local orderId in openOrderDetailPage shadows the field too, as its comment already says.

The comments that sat on the cases move with them. They become javadoc or inline notes on the new methods, with "case" rewritten as "method" where the wording referred to the switch. In particular, the comment about a parse failure breaking out before any call is attempted now says it returns early. The header comment of the class gains a sentence saying the two overloads share one switch.

Here is one example. Today openPage("openCall") on the one-argument path logs "addJavascriptInterface type===openCall" twice, once before posting and once inside the Runnable. Then nothing happens. With the new lines it logs the type once and delegates. The two-argument Runnable then logs "addJavascriptInterface type===openCall,params==null" and reaches openCallPage(null). That shows the "手机号为空" toast, the same as an empty-params call from the two-argument form. openPage("foo") today does nothing at all. Afterwards it writes "Unexpected value: foo" through the default branch.

For a type both switches already handled, such as openPage("openMain"), the outcome is the same before and after: finish() and then navigation to "/app/MainActivity". The only visible difference is the second log line, which now includes ",params==null". goBack still walks web history before finishing, and selectImage still opens the single-image picker without camera under RequestCode. Those case bodies are not touched in the shared switch.

The two-argument path stays behaviourally identical. Each case that used to contain a body now calls a method with the same body. openCall and openOtherH5 sit next to each other in the switch, so they are rewritten together. The case labels, the break placement and the default branch do not change.

On placement, openPayPage, openOrderDetailPage and openOtherH5Page go straight after initData, next to the bridge that calls them. openCallPage goes right after callNative, since all it does is parse params and hand the number to callNative. callNative's own empty-number toast and its RxPermissions flow are untouched.

I also considered adding a default branch with a log to the one-argument switch. That would fix the silence for unknown types but not the missing openPay, openCall, openOrderDetail and openOtherH5 handling, and the duplication would remain. Copying the missing four cases into the second switch would make the drift problem worse. Delegation removes the second switch entirely.

A null type remains an edge case. switch on a null String throws, and it did so in both overloads before. After delegation it still throws inside the posted Runnable, so nothing changes there. Threading is also unchanged: the one-argument call used to post its own Runnable, and now the two-argument overload posts it, so every action still runs on the UI thread via runOnUiThread.

A test, probably an instrumented one driving the bridge through evaluateJavascript, should pin down several things. It should check that openPage(t) and openPage(t, "") produce the same navigation or toast for every type in the switch. It should check that openPage("openCall") without params shows the empty-number toast. It should check that malformed JSON to openOtherH5 opens no page and does not finish this screen, and that malformed JSON to openCall starts no permission request.

@@ -3,8 +3,10 @@
  * then runs initData. initData syncs a token cookie and an openId cookie, builds the final URL and
  * loads it, then registers a JavaScript object named "APP_NATIVE". That object's openPage and
  * setTitle calls are posted to the UI thread to navigate, go back, close the screen, dial, set the
- * title or open the image picker. The picked image returns through onActivityResult and is
- * uploaded through the presenter, and the upload results go back to the page as a JSON array.
+ * title or open the image picker. Both openPage overloads share one switch, so openPage(type)
+ * acts exactly like openPage(type, params) called without params. The picked image returns
+ * through onActivityResult and is uploaded through the presenter, and the upload results go
+ * back to the page as a JSON array.
  * onDestroy cancels pending uploads and tears down the web view.
  */
 package com.bridelor.univcube.webview;
@@ -152,27 +154,9 @@
                     public void run() {
                         LogUtils.eTag(TAG,"addJavascriptInterface type==="+type+",params=="+params);
                         switch (type) {
-                            // params must be JSON with a string "url". The page is replaced by the
-                            // pay screen only after parsing succeeds; a JSONException leaves this
-                            // page open.
                             case "openPay": {
                                 //跳转 支付页面
-                                if(!TextUtils.isEmpty(params)){
-                                    JSONObject jsonObject;
-                                    try {
-                                        jsonObject = new JSONObject(params);
-                                        String url = (String) jsonObject.get("url");
-                                        ARouter.getInstance().build("/vip/VipPayActivity")
-                                                .withString("url", url)
-                                                .navigation();
-                                        WebViewActivity.this.finish();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }else {
-                                    LogUtils.e(TAG,"无支付地址");
-                                }
+                                openPayPage(params);
                                 break;
                             }
                             case "openLogin": {
@@ -202,25 +186,7 @@
                             }
                             case "openOrderDetail": {
                                 //跳转订单详情
-
-                                try {
-
-                                    if(!TextUtils.isEmpty(params)){
-                                        JSONObject jsonObject = new JSONObject(params);
-                                        // This local orderId shadows the field; the detail screen
-                                        // opens without closing this page.
-                                        String orderId = (String) jsonObject.get("id");
-                                        ARouter.getInstance()
-                                                .build("/detail/OrderDetailActivity")
-                                                .withString("orderId", orderId).navigation();
-                                    }else {
-                                        LogUtils.e(TAG,"无订单号");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    LogUtils.e(TAG,"e=="+e.getMessage());
-
-                                }
+                                openOrderDetailPage(params);
                                 break;
                             }
                             case "selectImage": {
@@ -242,76 +208,12 @@
                             }
                             case "openCall": {
                                 //跳转电话
-                                JSONObject jsonObject = null;
-                                if(!TextUtils.isEmpty(params)){
-
-                                    // A parse failure breaks out of the case before any call is
-                                    // attempted.
-                                    try {
-                                        jsonObject = new JSONObject(params);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                    try {
-                                        String phone_num = (String) jsonObject.get("phoneNum");
-                                        // An empty phoneNum is handled inside callNative, which
-                                        // shows a toast.
-                                        callNative(phone_num);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }else {
-                                    ToastUtil.showImageToast(WebViewActivity.this,"手机号为空");
-                                }
-
+                                openCallPage(params);
                                 break;
                             }
                             //跳转其他H5
                             case "openOtherH5": {
-                                // Opens a further instance of this same activity through its
-                                // route. The h5Url and title extras are read back by the injector.
-                                if(!TextUtils.isEmpty(params)){
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(params);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                    // Missing keys leave the defaults; the page is opened anyway
-                                    String url = "";
-                                    String title = "";
-                                    boolean isClose = true;
-                                    // Keys are read in order, so the first missing one ends this
-                                    // block. For example, a missing "url" leaves url as "" and
-                                    // title unread, and the page is still opened with those
-                                    // values.
-                                    try {
-                                        url = (String) jsonObject.get("url");
-                                        if(!url.contains("https:") && !url.contains("http:")){
-                                            url = "https://"+url;
-                                        }
-                                        title = jsonObject.optString("title", title);
-                                        // Because closeAuto is read last, when it is the only
-                                        // missing key url and title are already set and isClose
-                                        // stays true.
-                                        isClose  = (Boolean) jsonObject.get("closeAuto");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ARouter.getInstance()
-                                            .build("/web/WebViewActivity")
-                                            .withString("h5Url", url)
-                                            .withString("title", title)
-                                            .navigation();
-                                    if(isClose){
-                                        finish();
-                                    }
-
-                                }else {
-                                    LogUtils.e(TAG,"OTHERH5  url 错误");
-                                }
+                                openOtherH5Page(params);
                                 break;
                             }
                             default:
@@ -347,54 +249,105 @@
             @Override
             public String openPage(String type) {
                 LogUtils.eTag(TAG, "addJavascriptInterface type===" + type);
-                WebViewActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        LogUtils.eTag(TAG, "addJavascriptInterface type===" + type);
-                        switch (type) {
-
-                            case "openLogin": {
-                                //跳转 登录页面
-                                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                                finish();
-                                break;
-                            }
-                            case "goBack": {
-                                if (my_web.canGoBack()) {
-                                    my_web.goBack();
-                                } else {
-                                    finish();
-                                }
-
-                                break;
-                            }
-                            case "openMain": {
-                                finish();
-                                ARouter.getInstance().build("/app/MainActivity").navigation();
-                                break;
-                            }
-                            case "selectImage": {
-                                LogUtils.e(TAG, "打开图片选择器");
-                                new HFImageSelector.Builder()
-                                        .showCamera(false)
-                                        .setMaxcount(1)
-                                        .build()
-                                        .start(WebViewActivity.this,
-                                                RequestCode);
-                                break;
-                            }
-                            case "close": {
-                                //关闭
-                                WebViewActivity.this.finish();
-                                break;
-                            }
-                        }
-                    }
-                });
-                return type;
+                // Runs the same switch as the two-argument call with no params, so every type
+                // behaves the same from both entry points, including the default log line.
+                return openPage(type, null);
             }
         }, "APP_NATIVE");
 
 
+    }
+
+    /**
+     * params must be JSON with a string "url". The page is replaced by the pay screen only after
+     * parsing succeeds; a JSONException leaves this page open.
+     */
+    private void openPayPage(String params) {
+        if(!TextUtils.isEmpty(params)){
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(params);
+                String url = (String) jsonObject.get("url");
+                ARouter.getInstance().build("/vip/VipPayActivity")
+                        .withString("url", url)
+                        .navigation();
+                WebViewActivity.this.finish();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }else {
+            LogUtils.e(TAG,"无支付地址");
+        }
+    }
+
+    /**
+     * params must be JSON with a string "id". The detail screen opens without closing this page.
+     */
+    private void openOrderDetailPage(String params) {
+        try {
+
+            if(!TextUtils.isEmpty(params)){
+                JSONObject jsonObject = new JSONObject(params);
+                // This local orderId shadows the field.
+                String orderId = (String) jsonObject.get("id");
+                ARouter.getInstance()
+                        .build("/detail/OrderDetailActivity")
+                        .withString("orderId", orderId).navigation();
+            }else {
+                LogUtils.e(TAG,"无订单号");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG,"e=="+e.getMessage());
+
+        }
+    }
+
+    /**
+     * Opens a further instance of this same activity through its route. The h5Url and title
+     * extras are read back by the injector. A params string that is not JSON opens nothing.
+     */
+    private void openOtherH5Page(String params) {
+        if(!TextUtils.isEmpty(params)){
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Missing keys leave the defaults; the page is opened anyway
+            String url = "";
+            String title = "";
+            boolean isClose = true;
+            // Keys are read in order, so the first missing one ends this block. For example, a
+            // missing "url" leaves url as "" and title unread, and the page is still opened with
+            // those values.
+            try {
+                url = (String) jsonObject.get("url");
+                if(!url.contains("https:") && !url.contains("http:")){
+                    url = "https://"+url;
+                }
+                title = jsonObject.optString("title", title);
+                // Because closeAuto is read last, when it is the only missing key url and title
+                // are already set and isClose stays true.
+                isClose  = (Boolean) jsonObject.get("closeAuto");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ARouter.getInstance()
+                    .build("/web/WebViewActivity")
+                    .withString("h5Url", url)
+                    .withString("title", title)
+                    .navigation();
+            if(isClose){
+                finish();
+            }
+
+        }else {
+            LogUtils.e(TAG,"OTHERH5  url 错误");
+        }
     }
 
     /**
@@ -440,6 +393,32 @@
                     });
         } else {
             ToastUtil.showImageToast(WebViewActivity.this, "手机号为空");
+        }
+    }
+
+    /**
+     * params must be JSON with a string "phoneNum", which is handed to callNative.
+     */
+    private void openCallPage(String params) {
+        JSONObject jsonObject = null;
+        if(!TextUtils.isEmpty(params)){
+
+            // A parse failure returns before any call is attempted.
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                String phone_num = (String) jsonObject.get("phoneNum");
+                // An empty phoneNum is handled inside callNative, which shows a toast.
+                callNative(phone_num);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else {
+            ToastUtil.showImageToast(WebViewActivity.this,"手机号为空");
         }
     }
 
